This overlay tells us nothing about what it is doing. When the built-in location drawing throws, the exception is swallowed and the overlay quietly switches to its own circles, so nobody learns that it happened or why. Location updates, callback registration and removal, idle detection after a drag, and touch offsets leave no trace either, even though the class already has a log tag and a debug switch that nothing uses. We want the drawing failure and the case where no provider is enabled to always be reported. Everything else should appear only when debugging is turned on.

The class declares a TAG and a LOCAL_LOGD flag. Both carry @SuppressWarnings("unused") because no line uses them. The scaffolding for logging is already here; nothing has been hooked up to it. I want to put that scaffolding to work at the points where the overlay's behaviour changes or where a caller would want to know what happened. Once these fields are in use, the suppression annotations are wrong and should go.

The weakest spot is the catch in drawMyLocation. When super.drawMyLocation throws, the code sets mNeedFixed to true and moves on. The exception object is discarded. From then on every frame takes the custom circle path until setFixedDraw(false) is called. That decision is permanent for the life of the setting, and it is made invisibly. If the base drawing fails for a reason worth fixing, nobody would ever find out. I want this reported at warning level regardless of LOCAL_LOGD, with the exception attached so the stack trace survives.

The warning does not spam. After the first failure mNeedFixed is true, and the guarded block that calls the base method is skipped on later frames. So the warning appears once per switch to custom drawing, not once per frame. One caveat: enableMyLocation also sets mNeedFixed to true, and then the base method is never tried at all, so no warning appears in that case. That is correct, since nothing failed.

The second always-on message belongs in enableMyLocation. It returns whether either provider is enabled, but callers such as the search and position panes probably ignore the return value. If both GPS and network are off, the overlay registers its callbacks and then simply never moves. A warning in that case explains a stuck marker without needing the debug switch. I keep the return value exactly as it is by computing the same expression, isGPSEnabled() || isNetworkEnabled(), into a local and returning that local. Short-circuit evaluation stays as it was, so isNetworkEnabled is still only asked when GPS is off.

Everything else goes behind LOCAL_LOGD, because it fires often: on every location fix, every touch release, and every idle pause. With LOCAL_LOGD set to false as it is now, these branches are constant-false and cost nothing. I considered using Log.isLoggable with the tag instead. The class already chose a compile-time constant for this, though, so I follow that rather than bring in a second mechanism.

For the location callbacks, onGPSChanged and onNetworkChanged both overwrite mMyLocation and then call an empty private locationChanged(). Because both providers write the same field, the most recent fix wins whatever its source. That makes it genuinely hard to tell afterwards whether the marker jumped because of a coarse network fix or a GPS fix. I give locationChanged the source name and the incoming Location, so it can log latitude, longitude and accuracy per provider. The method is private, so changing its parameters touches no caller outside the class.

I pass the Location in rather than re-reading mMyLocation inside the method. Another callback could replace the field between the write and the log line. A null fix is logged as such instead of being dereferenced.

Registration bookkeeping is the next gap. enableMyLocation stores the indices returned by SPLocationControl. The comment above it already warns that calling it twice before disableMyLocation overwrites those indices. setFirstFix removes both callbacks, and disableMyLocation removes them only when mFirstFixed is false. When something stays registered longer than intended, the indices are the only way to match an add with a remove. So I log them when they are obtained and when they are removed. In disableMyLocation I also log the branch where nothing is removed because setFirstFix already did it. Otherwise that no-op is indistinguishable from a working disable.

I thought about warning in enableMyLocation whenever the stored indices are already non-negative, to catch double registration. disableMyLocation never resets them to -1, though, so a normal disable-then-enable cycle would trigger a false warning. Making that check honest would mean changing what disableMyLocation stores, which is a behaviour change this task does not ask for. The debug line with the indices is enough to spot a double registration by eye.

The idle watcher in draw is the other piece that runs out of sight. It starts a thread when a move callback exists and none is running. The thread loops until the gap since the last draw reaches mMoveEventInterval, then posts mResult to mHandler. I log when a watcher starts, with the interval, and when it posts, with the measured idle time. To log the idle time without computing it twice, I hoist curMillis - mMovePrevMillis into a local before the comparison. The condition keeps the same meaning: the same subtraction against the same field, compared with >=. The existing comment about the gap since the last draw still holds.

A worked example makes the watcher log concrete. Take the default interval of 1000 and a last draw at t=5000. Today, at t=6000 the comparison 1000 >= 1000 passes and onMoveEnd is posted with no record. With debugging on, the same moment also produces "Drawing idle for 1000ms, posting onMoveEnd". Because the loop yields between passes, the logged number may land slightly above 1000. That is the information I want: it shows how late the post actually came.

In the custom drawing path I add one debug line after the screen point is computed. It shows the pixel position, the accuracy in meters, and the resulting radius in pixels. Location.getAccuracy returns 0 when the fix has no accuracy, and then only the ring and dot are drawn. With this line, a fix of accuracy 0 shows up as "accuracy=0.0m, radius=0.0px", which explains a missing accuracy circle immediately. A fix with 25 m accuracy shows whatever metersToEquatorPixels produced at the current zoom, which is exactly what you would want to check when the circle looks the wrong size. This runs on every frame, so it stays strictly under LOCAL_LOGD.

For touch handling, ACTION_UP is where the offset is settled before being posted to the MapView's queue for onMotionOffset. I log the moved flag and the final offset right after the zero-reset. For a plain tap at (100, 200) with no move, the line reads moved=false, offset=(0, 0). For a down at (100, 200) followed by a move to (130, 180), it reads moved=true, offset=(30, -20), the same pair the callback receives. This sits inside the mTouchCallback != null branch, so it only fires when someone is actually listening.

The only import needed is android.util.Log; everything else is already in the file. No public signature changes. draw, enableMyLocation, getMyLocation and the callback interfaces return and behave exactly as before, so the panes that construct this overlay are unaffected. A test should pin down two things. First, enableMyLocation still returns true when only one provider is enabled and false when neither is. Second, after the base drawing throws, later draw calls go straight to the custom circles, and the warning is emitted once rather than per frame.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galvonex.lab.ar.SPEnv;
@@ -29,9 +30,8 @@
 import com.google.android.maps.Projection;
 
 public class SPMyLocationOverlay extends MyLocationOverlay implements SPLocationControl.LocationChangedCallback {
-    @SuppressWarnings("unused")
     private static final String TAG = SPMyLocationOverlay.class.getSimpleName();
-    @SuppressWarnings("unused")
+    // 設為 true 時輸出除錯訊息（位置更新、註冊索引、繪製、觸碰與移動事件）
     private static final boolean LOCAL_LOGD = false;
 
     // 位置資訊控制物件，取自 SPEnv
@@ -156,6 +156,9 @@
         // At most one watcher runs at a time, because mThread stays non-null from here until the
         // thread clears it after posting.
         if (mMoveCallback != null && mThread == null) {
+            if (LOCAL_LOGD) {
+                Log.d(TAG, "Starting move watcher, interval=" + mMoveEventInterval + "ms");
+            }
             mThread = new Thread() {
                 @Override
                 public void run() {
@@ -166,9 +169,13 @@
                         // The thread loops, yielding each pass, until the gap since the last draw
                         // reaches mMoveEventInterval; with the default 1000 and a last draw at
                         // t=5000, onMoveEnd is posted once the clock reaches 6000.
-                        if (curMillis - mMovePrevMillis >= mMoveEventInterval) {
+                        final long idleMillis = curMillis - mMovePrevMillis;
+                        if (idleMillis >= mMoveEventInterval) {
                             // mHandler was created with the looper of the thread that constructed
                             // this overlay, so mResult runs there, not on this worker.
+                            if (LOCAL_LOGD) {
+                                Log.d(TAG, "Drawing idle for " + idleMillis + "ms, posting onMoveEnd");
+                            }
                             mHandler.post(mResult);
                             isPosted = true;
                         }
@@ -201,7 +208,8 @@
                 super.drawMyLocation(canvas, mapView, lastFix, myLocation, when);
             } catch (Exception e) {
                 // The failure is remembered, so later frames skip the base drawing until
-                // setFixedDraw(false) is called.
+                // setFixedDraw(false) is called; it is therefore logged once per switch, not per frame.
+                Log.w(TAG, "Base drawMyLocation failed, switching to custom drawing", e);
                 mNeedFixed = true;
             }
         }
@@ -219,6 +227,11 @@
             // Passing null makes toPixels allocate a new Point for the result.
             final Point screenPoint = projection.toPixels(myLocation, null);
 
+            if (LOCAL_LOGD) {
+                Log.d(TAG, "Custom draw at (" + screenPoint.x + ", " + screenPoint.y + "), accuracy="
+                        + accuracy + "m, radius=" + mRadius3 + "px");
+            }
+
             // 最中心的圓型要有黑框
             final Paint centerPaint = new Paint();
             centerPaint.setAntiAlias(true);
@@ -264,6 +277,10 @@
      * drawMyLocation and turns disableMyLocation into a no-op.
      */
     public void setFirstFix() {
+        if (LOCAL_LOGD) {
+            Log.d(TAG, "First fix set, removing callbacks gps=" + mLocationGPSIndex + ", network="
+                    + mLocationNetworkIndex);
+        }
         mLocationControl.removeGPSChangedCallback(mLocationGPSIndex);
         mLocationControl.removeNetworkChangedCallback(mLocationNetworkIndex);
         mFirstFixed = true;
@@ -276,8 +293,14 @@
     @Override
     public synchronized void disableMyLocation() {
         if (!mFirstFixed) {
+            if (LOCAL_LOGD) {
+                Log.d(TAG, "disableMyLocation removing callbacks gps=" + mLocationGPSIndex + ", network="
+                        + mLocationNetworkIndex);
+            }
             mLocationControl.removeGPSChangedCallback(mLocationGPSIndex);
             mLocationControl.removeNetworkChangedCallback(mLocationNetworkIndex);
+        } else if (LOCAL_LOGD) {
+            Log.d(TAG, "disableMyLocation skipped, callbacks already removed by setFirstFix");
         }
     }
 
@@ -292,7 +315,15 @@
         mMyLocation = mLocationControl.getLocation();
         mLocationGPSIndex = mLocationControl.addGPSChangedCallback(this);
         mLocationNetworkIndex = mLocationControl.addNetworkChangedCallback(this);
-        return mLocationControl.isGPSEnabled() || mLocationControl.isNetworkEnabled();
+        final boolean enabled = mLocationControl.isGPSEnabled() || mLocationControl.isNetworkEnabled();
+        if (LOCAL_LOGD) {
+            Log.d(TAG, "enableMyLocation seeded=" + (mMyLocation != null) + ", gps=" + mLocationGPSIndex
+                    + ", network=" + mLocationNetworkIndex + ", enabled=" + enabled);
+        }
+        if (!enabled) {
+            Log.w(TAG, "enableMyLocation: neither GPS nor network provider is enabled");
+        }
+        return enabled;
     }
 
     /**
@@ -310,16 +341,28 @@
     @Override
     public void onGPSChanged(Location loc) {
         mMyLocation = loc;
-        locationChanged();
+        locationChanged("gps", loc);
     }
 
     @Override
     public void onNetworkChanged(Location loc) {
         mMyLocation = loc;
-        locationChanged();
-    }
-
-    private void locationChanged() {
+        locationChanged("network", loc);
+    }
+
+    /**
+     * Receives the fix itself rather than re-reading mMyLocation, which the other provider may
+     * already have overwritten.
+     */
+    private void locationChanged(String source, Location loc) {
+        if (LOCAL_LOGD) {
+            if (loc == null) {
+                Log.d(TAG, "Location from " + source + " is null");
+            } else {
+                Log.d(TAG, "Location from " + source + ": " + loc.getLatitude() + ", " + loc.getLongitude()
+                        + ", accuracy=" + loc.getAccuracy() + "m");
+            }
+        }
     }
 
     /**
@@ -350,6 +393,9 @@
                         mOffsetX = 0;
                         mOffsetY = 0;
                     }
+                    if (LOCAL_LOGD) {
+                        Log.d(TAG, "Touch up, moved=" + mIsMoved + ", offset=(" + mOffsetX + ", " + mOffsetY + ")");
+                    }
                     // Posted to the MapView's queue, so the callback runs after this event is
                     // handled and reads the offset fields at that time.
                     m.post(new Runnable() {
